When a key-service reply leaves out the optional respondProof, the [1]-tagged task number moves up from position 6 to position 5. The decoder only looks for taskNO at position 6, so for these replies taskNO is always null, even though the reply carries one. This breaks matching replies to tasks and spotting lost packets, which is what the number is for. Replies without a proof should yield their task number as well. Replies that include the proof, and those that carry the number as a plain or tagged INTEGER at position 6, must decode exactly as they do now.

Today `getInstance` walks the outer SEQUENCE strictly by index. Position 5 is fetched with `all.getObjectAt(5)` and then thrown away, since respondProof is read but not parsed. taskNO is taken only when `seqSize >= 7`, from index 6. That element is accepted either as a bare DERInteger or as an ASN1TaggedObject, which is unwrapped with `DERInteger.getInstance(tagged, tagged.isExplicit())`. The comment above that block already admits the gap: a reply without respondProof has taskNO at position 5, so taskNO stays null.

The fault comes from the structure definition. respondProof is `[0]` and taskNO is `[1]`. These context tags exist precisely so that either one can be told apart when an optional member is missing. The code ignores the tags at index 5 and so cannot tell a proof from a task number. With only six elements it never reaches the taskNO code at all.

I want to keep the positional walk and teach index 5 to recognise the `[1]` tag. An ASN1TaggedObject at index 5 whose `getTagNo()` is 1 is the task number, and it is decoded the same way index 6 is decoded today. Anything else at index 5 is still treated as the unparsed proof. A `[0]` element, a bare INTEGER or any other type there leaves taskNO untouched. A bare INTEGER at index 5 is ambiguous, and accepting it could misread a badly formed proof, so I only accept the explicit tag. That is the signal the definition provides.

Index 6 and index 5 would otherwise repeat the same two decoding branches. I am moving them into one private static helper that takes a DEREncodable and returns the decimal text, or null when the element is neither a DERInteger nor a tagged object. Index 6 keeps its current leniency: any tagged object there is unwrapped whatever its tag number, as now, so senders that already work are unaffected. The helper returns text rather than setting the field. That lets each caller decide whether to store it, and it keeps `setTaskNO` public and unchanged for KMRespond, which builds the object through `getInstance(ksRespond.getEncoded())`.

A rewrite that scans every element after index 4 and dispatches purely on tag number would be tidier. It would change behaviour, though: today a `[0]`-tagged, or any other tagged, INTEGER at index 6 becomes taskNO. I do not want to narrow what already decodes.

There is one ordering edge case. If index 5 already yielded a task number and the sequence somehow has a seventh element, that element must not overwrite or blank the value. So index 6 is consulted only while taskNO is still null, and the helper's result is stored only when it is non-null. For every input without a `[1]` tag at index 5, taskNO is null when index 6 is reached, because index 5 only sets it for a `[1]` tag. A seven-element reply with a proof at index 5 therefore behaves as before. Decoding failures also stay as they are. If the `[1]` element does not hold an INTEGER, `DERInteger.getInstance` throws just as it does today at index 6.

Here is an example of the gain. Take six elements: INTEGER 1, an EntName SEQUENCE, INTEGER 32, a body SEQUENCE, a GeneralizedTime, and `[1]` INTEGER 7. Today version is 1, respondType is 32, respondList comes from RevokeKeyRespond, respondTime is set and taskNO is null. With the change every field matches except taskNO, which becomes "7". Now take the same reply with a `[0]` proof at index 5 and `[1]` INTEGER 7 at index 6. taskNO is "7" both before and after, reached through the index-6 path, because the index-5 tag is 0.

Some comments have to change with the code. The class header says taskNO is found strictly by position and every field only at its own index. The taskNO field comment should say where the number may come from. The comment above the taskNO block currently states the very limitation being removed, so it goes. The respondProof field comment, which says getInstance never fills it, stays true because the proof is still not parsed.

The tests should pin down several cases. A six-element reply ending in `[1]` gives the expected text. A six-element reply ending in `[0]` leaves taskNO null. A seven-element reply with `[0]` then `[1]` gives the number from index 6. A seven-element reply with a bare INTEGER at index 6 still works. A `[1]` tag at index 5 wrapping a non-INTEGER still throws. Tests should also cover both explicit and implicit tagging at index 5, since the helper forwards `isExplicit()`.

@@ -3,7 +3,8 @@
  * name, reply type, reply body, time, proof and sequence number. The reply type read at position 2
  * decides which Respond parser decodes the body at position 3, so the body's class depends on that
  * integer. Each field is read only when the sequence is long enough and its element has the
- * expected type; otherwise the field stays null.
+ * expected type; otherwise the field stays null. The one exception is the sequence number: when
+ * the optional proof is omitted, a [1]-tagged sequence number at position 5 is read as well.
  */
 package com.framework.core.kmc.resp.vo;
 
@@ -59,7 +60,8 @@
 	private RespondProof respondProof;
 
 	/**
-	 * Kept as the decimal text of the INTEGER, unlike the Integer fields.
+	 * Kept as the decimal text of the INTEGER, unlike the Integer fields. Read from position 6, or
+	 * from a [1]-tagged element at position 5 when respondProof is omitted.
 	 */
 	private String taskNO;
 
@@ -139,26 +141,47 @@
 
 		if (seqSize >= 6) {
 			// respondProof 读取但不解析
-			all.getObjectAt(5);
-		}
-
-		// taskNO is read only from position 6. A reply without respondProof would have taskNO at
-		// position 5, so taskNO stays null.
-		if (seqSize >= 7) {
-			DEREncodable versionObj = all.getObjectAt(6);
-			if (versionObj instanceof DERInteger) {
-				DERInteger der = (DERInteger) versionObj;
-				req.setTaskNO(der.toString());
-			} else if (versionObj instanceof ASN1TaggedObject) {
-				ASN1TaggedObject tagged = (ASN1TaggedObject) versionObj;
-				// For the [1]-tagged form, the tag's explicit flag is passed through so the
-				// INTEGER is unwrapped in either tagging style.
-				DERInteger der = DERInteger.getInstance(tagged, tagged.isExplicit());
-				req.setTaskNO(der.toString());
+			DEREncodable proofObj = all.getObjectAt(5);
+			// A [1]-tagged element here means respondProof was omitted and this is taskNO.
+			if (proofObj instanceof ASN1TaggedObject
+					&& ((ASN1TaggedObject) proofObj).getTagNo() == 1) {
+				String task = readTaskNO(proofObj);
+				if (task != null) {
+					req.setTaskNO(task);
+				}
+			}
+		}
+
+		// taskNO at position 6 follows a respondProof; it is read only if position 5 did not
+		// already supply it.
+		if (seqSize >= 7 && req.getTaskNO() == null) {
+			String task = readTaskNO(all.getObjectAt(6));
+			if (task != null) {
+				req.setTaskNO(task);
 			}
 		}
 
 		return req;
+	}
+
+	/**
+	 * Decodes taskNO from a plain INTEGER or a tagged INTEGER.
+	 * 
+	 * @return the decimal text of the INTEGER, or null if the element is neither form
+	 */
+	private static String readTaskNO(DEREncodable obj) {
+		if (obj instanceof DERInteger) {
+			DERInteger der = (DERInteger) obj;
+			return der.toString();
+		}
+		if (obj instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+			// For the [1]-tagged form, the tag's explicit flag is passed through so the
+			// INTEGER is unwrapped in either tagging style.
+			DERInteger der = DERInteger.getInstance(tagged, tagged.isExplicit());
+			return der.toString();
+		}
+		return null;
 	}
 
 	/**
